ImageAttitudeAnimView only works if the frame is set before the animation starts. If setAttitudeParams comes after initAnim, or swaps the frame mid-animation, the new layer is never initialized. It also misses the bounds, night mode, rotation, translation and time already given to the view, and the layer it replaces is never stopped. Setting a frame at any moment should give a layer that carries on from where the view stands and shows without further calls, with the replaced running layer stopped. Once stopped, the view should forget those values. Setting the frame first must keep working as now.

The view is a host: it owns one layer in attitudeAnim and passes the AttitudeAnim calls on to it. The weakness is in how that layer comes into being. setAttitudeParams assigns a fresh FlashImageLayer or ImageLayer to the field, binds the frame and stops there. Everything else the layer needs has to arrive through later calls, and the class comment admits it by saying that setAttitudeParams must run before initAnim.

That ordering rule fails quietly. In initAnim the view is added to the parent first, and only then is the layer initialized, if there is one. With no layer yet, the view ends up attached and the animId, the bounds and the transform are simply dropped. A setAttitudeParams call afterwards produces a layer with a frame but no initialization, and nothing in the view ever makes up for it.

The same loss happens with a swap in the middle of an animation. The comment in setAttitudeParams says that each call discards the previous layer and that initAnim must run again. The old layer is dropped without stopAnim, so whatever it holds or runs is left to itself. The new one knows nothing of the rotation, translation, time or night mode the view was given a moment earlier, because those setters forward their arguments and keep nothing.

Take a concrete sequence: setAttitudeParams with frame A, initAnim with bounds (0, 0, 100, 100), setNightMode(true), setRotation(10, 0, 5), seekTo(0.5), then setAttitudeParams with frame B. Under the present lines the second layer has received exactly one call, bind. Under the new lines the first layer gets stopAnim, and the second gets bind, initAnim with (0, 0, 100, 100), setNightMode(true), setRotation(10, 0, 5) and seekTo(0.5), in that order, before it becomes the current layer.

The second sequence is the late frame: initAnim on a view with no layer, then adjustBounds(10, 10, 60, 60), then setAttitudeParams. Today the layer is bound and nothing more. With the change it is bound, initialized with the bounds from initAnim, and then adjusted to (10, 10, 60, 60), which matches the bounds the view itself already took in adjustBounds.

To do this the view has to remember what it has been told. I put that in a small private class, LayerState, with a single method that replays the record onto a layer. Separate fields on the view would work as well, but then stopAnim would have to reset each of them, and one forgotten flag would leak a value into the next run. With a holder, forgetting is one assignment.

An alternative is to refuse the wrong order, by throwing or by ignoring a late setAttitudeParams. That would make the rule louder without making the view more useful, and it would break any caller that swaps frames and then calls initAnim again. Copying values from the old layer to the new one is no better: it does not help when there was no layer, and nothing in this view reads such values back from a layer.

The replay only passes on what was really given. A layer that nobody rotated should not receive setRotation(0, 0, 0), since I cannot assume that this equals never being called. So rotation, translation and time each have a flag, while night mode and the adjusted bounds use null for not set. Plain floats with flags also mean that setRotation and seekTo, which probably run very often, allocate nothing.

Bounds need some care. The caller may reuse the Rect it passes to initAnim, so the record takes a copy, and the replay hands the layer another copy so that a layer altering its rectangle cannot spoil a later replay. An initAnim call also clears any earlier adjusted bounds. Otherwise adjustBounds, then initAnim with new bounds, then a frame swap would put the new layer back on the old rectangle.

The record in initAnim sits inside the ViewGroup branch, after the view is added and before the layer is initialized. A parent that is not a ViewGroup skips both steps today, so it must not count as a start either. If it did, a later frame would initialize a layer inside a view that was never attached.

In setAttitudeParams I stop the outgoing layer only when the view has been initialized. Two calls in a row before initAnim replace a layer that never started, and calling stopAnim on it would be new behaviour with no purpose. The new layer is built in a local variable and assigned to attitudeAnim last, so onDraw does not pick it up half prepared. After that a postInvalidate makes the new frame show without waiting for another call, again only when the view has been initialized.

stopAnim starts a fresh record. A view that is stopped, given another frame and started again therefore behaves as it does now, with no leftovers from the previous run. The cost is that night mode is forgotten too, so a caller who reuses a stopped view has to set it again for a new layer. That is already the case today, so I prefer it to carrying a value over unasked.

Existing callers should be unaffected. AnimationFactory constructs the view and calls setAttitudeParams on it straight away, with false or true for the flash flag. At that point the record is empty, so the replay does nothing and the layer is only bound, as before. A caller that swaps a frame mid-run and then calls initAnim itself will now initialize the new layer twice. Calling initAnim twice on one layer is already possible, but it still has to be checked that both layer types take it well.

Tests should pin down the two sequences above with a recording layer or by watching the layer's state: every value given arrives once and in that order, and values never given do not arrive at all. They should also cover initAnim clearing an earlier adjustment, a changed caller Rect having no effect on the replay, the old layer being stopped only after a start, and a stopped view passing nothing to its next layer. The comments that state the old ordering rule, on the class, on the field and in setAttitudeParams, become false and have to change with the code.

@@ -4,7 +4,9 @@
  * that layer when one exists. Drawing is split in two: drawAnim only schedules a redraw, and
  * onDraw hands the view's own canvas to the layer. initAnim attaches the view to a ViewGroup
  * parent and initializes the layer, and stopAnim stops the layer and detaches the view.
- * setAttitudeParams must therefore run before initAnim for the layer to be initialized.
+ * setAttitudeParams may run before or after initAnim, and again while the animation is going: the
+ * view records what it has been told and replays it on each new layer, until stopAnim clears the
+ * record.
  */
 package com.baidu.input.ime.params.anim.attitude;
 
@@ -26,10 +28,13 @@
 public class ImageAttitudeAnimView extends View implements AttitudeAnim {
 
     /**
-     * Null until setAttitudeParams runs. While it is null, the forwarding methods do nothing, and
-     * isRunning reports true.
+     * Null until setAttitudeParams runs. While it is null, the forwarding methods only record their
+     * arguments for the layer to come, and isRunning reports true.
      */
     public BaseAnimator2 attitudeAnim = null;
+
+    /** Replaced by an empty record in stopAnim. */
+    private LayerState layerState = new LayerState();
 
     public ImageAttitudeAnimView(Context context) {
         this(context, null);
@@ -50,6 +55,7 @@
     public void adjustBounds(int left, int top, int right, int bottom) {
         // The view's own bounds are applied first, then the same rectangle is passed to the layer.
         AnimViewHelper.applyBounds(this, left, top, right, bottom);
+        layerState.adjustedBounds = new Rect(left, top, right, bottom);
         if (attitudeAnim != null) {
             attitudeAnim.adjustBounds(left, top, right, bottom);
         }
@@ -68,6 +74,13 @@
         // layer.
         if (parent instanceof ViewGroup) {
             AnimViewHelper.addToParent((ViewGroup) parent, this, bounds);
+            layerState.initialized = true;
+            layerState.animId = animId;
+            // Copied, since the caller may go on to reuse its rectangle.
+            layerState.initBounds = bounds == null ? null : new Rect(bounds);
+            layerState.transform = transform;
+            // The bounds given here supersede any adjustment made earlier.
+            layerState.adjustedBounds = null;
             if (attitudeAnim != null) {
                 // The layer receives this view as its parent, not the parent passed in.
                 attitudeAnim.initAnim(this, animId, bounds, transform);
@@ -95,6 +108,8 @@
 
     @Override
     public void seekTo(float time) {
+        layerState.seeked = true;
+        layerState.time = time;
         if (attitudeAnim != null) {
             attitudeAnim.seekTo(time);
         }
@@ -104,14 +119,24 @@
      * 根据设置的帧数据初始化
      */
     public void setAttitudeParams(Frame frame, boolean isFlash) {
-        // Each call discards the previous layer and builds a new one from the frame. initAnim must
-        // still run afterwards for the new layer to be initialized.
-        attitudeAnim = isFlash ? new FlashImageLayer() : new ImageLayer();
-        attitudeAnim.bind(frame);
+        // A layer that was started is stopped before it is dropped, as no later call reaches it.
+        if (attitudeAnim != null && layerState.initialized) {
+            attitudeAnim.stopAnim();
+        }
+        // Each call builds a new layer from the frame and brings it to the point the view is at.
+        // The field is set last, so that onDraw does not pick up a half prepared layer.
+        BaseAnimator2 layer = isFlash ? new FlashImageLayer() : new ImageLayer();
+        layer.bind(frame);
+        layerState.replayOn(layer, this);
+        attitudeAnim = layer;
+        if (layerState.initialized) {
+            postInvalidate();
+        }
     }
 
     @Override
     public void setNightMode(boolean night) {
+        layerState.night = night;
         if (attitudeAnim != null) {
             attitudeAnim.setNightMode(night);
         }
@@ -119,6 +144,10 @@
 
     @Override
     public void setRotation(float x, float y, float z) {
+        layerState.rotated = true;
+        layerState.rotationX = x;
+        layerState.rotationY = y;
+        layerState.rotationZ = z;
         if (attitudeAnim != null) {
             attitudeAnim.setRotation(x, y, z);
         }
@@ -126,6 +155,9 @@
 
     @Override
     public void setTranslation(float x, float y) {
+        layerState.translated = true;
+        layerState.translationX = x;
+        layerState.translationY = y;
         if (attitudeAnim != null) {
             attitudeAnim.setTranslation(x, y);
         }
@@ -136,7 +168,56 @@
         if (attitudeAnim != null) {
             attitudeAnim.stopAnim();
         }
+        // Nothing from this run may reach a layer that is set after it.
+        layerState = new LayerState();
         // The view is detached even when no layer was ever set.
         AnimViewHelper.removeFromParent(this);
     }
+
+    /**
+     * What the view has been told since it was created or last stopped. Values that were never
+     * given are left out of the replay.
+     */
+    private static final class LayerState {
+        boolean initialized;
+        byte animId;
+        Rect initBounds;
+        RectTransforms.RectTransform transform;
+
+        /** Null until adjustBounds runs after the latest initAnim. */
+        Rect adjustedBounds;
+        /** Null until setNightMode runs. */
+        Boolean night;
+
+        boolean rotated;
+        float rotationX, rotationY, rotationZ;
+        boolean translated;
+        float translationX, translationY;
+        boolean seeked;
+        float time;
+
+        void replayOn(BaseAnimator2 layer, View host) {
+            if (initialized) {
+                // The layer gets its own copy, so that it cannot alter the recorded bounds.
+                Rect bounds = initBounds == null ? null : new Rect(initBounds);
+                layer.initAnim(host, animId, bounds, transform);
+            }
+            if (adjustedBounds != null) {
+                layer.adjustBounds(adjustedBounds.left, adjustedBounds.top,
+                        adjustedBounds.right, adjustedBounds.bottom);
+            }
+            if (night != null) {
+                layer.setNightMode(night);
+            }
+            if (rotated) {
+                layer.setRotation(rotationX, rotationY, rotationZ);
+            }
+            if (translated) {
+                layer.setTranslation(translationX, translationY);
+            }
+            if (seeked) {
+                layer.seekTo(time);
+            }
+        }
+    }
 }
